Pressing the back button in the data-sharing or account removal dialog drops the user on the main screen, because the account menu that led there is already closed. Someone who picked the wrong row, or only wanted to read the text, has to find and open the menu again. Back should move one step: from either dialog it should return to the account menu, ready for another choice, with nothing changed. The Cancel button should keep closing everything, as should a touch outside the dialog where that closes it. Nothing should appear while the main screen is finishing.

The listener closes the account menu as soon as a row is chosen. It calls dismiss on the menu dialog, unless the screen is finishing, and then builds one of two follow-up dialogs, which are plain Dialog instances with the same style. From that moment nothing on display remembers that a menu was there. The user sees menu, then dialog, but the window stack holds only the dialog on top of the main screen.

That is why back feels wrong here. A plain Dialog that is cancelable answers a back press by cancelling itself, and that is all it does. The existing comment in the data-sharing branch says as much: a back press closes the dialog, no listener runs, and the flag stays as it was. The result is safe, but it skips a level, because the menu the user came from has already gone.

The piece needed to fix this is already at hand. The listener holds the menu in its dialog field, and MainScreen passes that dialog in when it attaches the listener to the list view. A dismissed Android dialog is not destroyed; calling show on it again puts the same window content back up. So I do not need to rebuild the menu or ask the screen to do it, and the list keeps its click listener, which means a second choice goes through the same onItemClick as the first.

The next question is where to hook in. The obvious candidate is a cancel listener on each follow-up dialog, but cancel covers more than the back button: a touch outside the window also cancels, if the style allows it. Tapping away from a dialog reads as wanting to be rid of it, so popping up another one in reply would be irritating. I want only the back press to step back, and a cancel listener cannot tell the two apart.

A key listener could tell them apart, but it runs ahead of the dialog's own key handling. I would have to repeat the framework's rules about key-down, key-up and cancelled presses, and mistakes there are subtle. Overriding onBackPressed is the narrower hook: the dialog calls it once it has decided that a real back press has happened, and an outside touch never goes through it. That calls for a small Dialog subclass, which I keep as a private inner class so that it can reach screen and dialog directly.

Within the override I call super first, so the follow-up dialog is cancelled exactly as before. Cancelling on the main thread takes the window down straight away, so isShowing is false by the next statement. If it is still true, the dialog has refused to close, which is what happens when someone makes it non-cancelable later. In that case the menu must stay away too, or it would land on top of a dialog that never left. Checking isShowing makes the override follow whatever cancelable setting is in force.

The other guard is the finishing check. Both branches already skip their show call when screen.isFinishing() is true, because putting up a window on an activity that is going away can throw. Showing the menu again is one more show call with the same risk, so it gets the same condition. The follow-up dialog is still closed in that case; only the return to the menu is skipped.

Take the data-sharing row, position 0, with the stored flag enabled. Today the menu is dismissed, the dialog appears, and a back press leaves the main screen with no dialog at all. With the subclass, the same press cancels the data-sharing dialog and then shows the menu. In both cases the flag is untouched, because the toggle listener sits on the action button and never runs. For position 1, the removal dialog behaves likewise: back ends at the main screen now and at the menu afterwards, with no email started either way.

The Cancel buttons deliberately keep their listeners, DialogDismissListener3 and DialogCloseListener. Each only dismisses its dialog, and dismiss does not pass through onBackPressed, so Cancel still ends at the main screen. I considered sending Cancel back to the menu as well, but then leaving would always take one more press. Two exits with two meanings seem more useful: back for one step, Cancel for out. The action buttons are likewise unaffected, since a click on them does not go through onBackPressed either.

The listener classes take the follow-up dialog as a Dialog, and the local variables keep that type, so handing them a subclass changes nothing for them. The new class fixes the style itself, which leaves just the context for each branch to supply. One thing still to check is whether MainScreen attaches a dismiss or show listener to the menu. If it does, that listener would run once for each time the menu closes or opens, where it used to run once in total.

Several comments have to move with the behaviour. The description at the top of the file speaks only of the cancel buttons and should mention the back button. The data-sharing note about back presses needs to say where the user ends up. In the removal branch the existing wording calls the on-screen cancel control the back button, which would now be plainly misleading, so I name it the cancel button and describe the back press separately. The first dismiss also deserves a word on why the menu is kept, since the reuse is otherwise easy to miss.

A test should open each row in turn, press back, and assert that the follow-up dialog is gone and the same menu instance is showing. It should then choose the other row from the returned menu, to prove the list still works after a round trip. Beyond that I would pin down that Cancel leaves the menu closed, that cancelling the dialog directly, as an outside touch does, leaves it closed too, that data_collection is unchanged after back, and that a back press on a finishing screen shows nothing.

@@ -3,12 +3,14 @@
  * on the shared dialog layout. Position 0 opens a data-sharing dialog whose text and button
  * reflect the stored data_collection flag. Any other position opens an account removal dialog
  * whose send button starts an email through ContactSupportListener. Each dialog's cancel button
- * gets its own listener that only dismisses it, and each show is skipped while MainScreen is
- * finishing.
+ * gets its own listener that only dismisses it, leaving the menu closed. A back press instead
+ * steps back from either dialog to the menu it was opened from. Each show is skipped while
+ * MainScreen is finishing.
  */
 package io.elrazo;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +30,8 @@
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
         if (!screen.isFinishing()) {
+            // The menu is closed but kept: a back press in either dialog below shows this same
+            // instance again.
             dialog.dismiss();
         }
 
@@ -39,7 +43,7 @@
             // the disable action.
             final boolean isDataSharingEnabled = sharedPrefs.getBoolean("data_collection", true);
 
-            final Dialog dataSharingOptionsDialog = new Dialog(screen.context, R.style.Dialog);
+            final Dialog dataSharingOptionsDialog = new MenuChildDialog(screen.context);
 
             dataSharingOptionsDialog.setContentView(R.layout.dialog);
 
@@ -49,8 +53,9 @@
 
             TextView dialogText = (TextView) dataSharingOptionsDialog.findViewById(R.id.dialogMsg);
             dialogText.setTextColor(ContextCompat.getColor(screen.context, R.color.whiteColor));
-            // A back press can also close this dialog; no listener runs then, and the flag stays
-            // as it was.
+            // A back press can also close this dialog. It returns to the menu without running
+            // any click listener, so the flag stays as it was. A touch outside the dialog, where
+            // the style lets that close it, does not bring the menu back.
             dataSharingOptionsDialog.setCancelable(true);
 
             TextView dataSharingAction = (TextView) dataSharingOptionsDialog.findViewById(R.id.okBtn);
@@ -72,6 +77,7 @@
             TextView cancelAction = (TextView) dataSharingOptionsDialog.findViewById(R.id.cancelBtn);
             cancelAction.setText(screen.getString(R.string.cancel));
             cancelAction.setTextColor(ContextCompat.getColor(screen.context, R.color.whiteColor));
+            // Unlike a back press, cancel leaves the account menu closed as well.
             cancelAction.setOnClickListener(new DialogDismissListener3(this, dataSharingOptionsDialog));
 
             if (!screen.isFinishing()) {
@@ -79,9 +85,10 @@
             }
         } else {
             // Nothing is removed here: confirming only opens an email through
-            // ContactSupportListener, which first dismisses this dialog, and the back button just
-            // dismisses it.
-            final Dialog deleteAccountDialog = new Dialog(screen.context, R.style.Dialog);
+            // ContactSupportListener, which first dismisses this dialog, and the cancel button
+            // just dismisses it. A back press closes it too, and then returns to the menu so that
+            // another row can be chosen.
+            final Dialog deleteAccountDialog = new MenuChildDialog(screen.context);
             deleteAccountDialog.setContentView(R.layout.dialog);
 
             TextView dialogHeader = (TextView) deleteAccountDialog.findViewById(R.id.alertTitle);
@@ -106,4 +113,27 @@
             }
         }
     }
+
+    /*
+     * A dialog opened from a row of the account menu. A back press closes it and shows the menu
+     * again. Only onBackPressed does this: dismissing the dialog from a button, or cancelling it
+     * with a touch outside its window, leaves the menu closed.
+     */
+    private class MenuChildDialog extends Dialog {
+        MenuChildDialog(Context context) {
+            super(context, R.style.Dialog);
+        }
+
+        @Override
+        public void onBackPressed() {
+            super.onBackPressed();
+
+            // If this dialog is not cancelable it is still showing here, and the menu must not
+            // open on top of it.
+            if (!isShowing() && !screen.isFinishing()) {
+                // The outer field, which holds the account menu itself.
+                dialog.show();
+            }
+        }
+    }
 }
